The search result class for Google places spells out its full set of fields twice, once to decide whether two results are equal and once to compute the hash. Whoever adds or drops a field has to keep both in step by hand. A slip compiles cleanly and can leave equal results with different hashes, which quietly breaks sets and maps. State the set of compared fields in one place that both methods follow. Which results count as equal, and the hash each one yields, must stay exactly as they are today, including for unusual ratings.

The trouble sits in equals and hashCode. equals walks through thirteen fields in a long chain of conditions, and hashCode passes the same thirteen to Objects.hash in a single long line. The two lists agree today, so nothing is wrong with the results. What is wrong is that the agreement rests on a comment, "Uses the same fields as equals", and on whoever touches the class next remembering it.

The lists are also awkward to check against each other. equals starts with priceLevel and rating and then goes on to the object fields, while hashCode starts with googlePlaceId and has priceLevel and rating in the middle. Comparing them by eye means hunting for each name. Forgetting a field in hashCode is merely wasteful, but forgetting it in equals while hashing it breaks the contract: two results that compare equal can land in different buckets of a HashSet.

I want one statement of the fields and two methods that consume it. A private method, comparedValues, returns the thirteen values as an Object array. equals becomes Arrays.equals over the arrays of the two results, and hashCode becomes Arrays.hashCode over the array of this one. Each keeps its own small job, and neither names a field any more.

The hash has to come out the same, number for number. Objects.hash is defined as Arrays.hashCode over its varargs array, so feeding Arrays.hashCode an array with the same values in the same order gives the same result. That makes the order matter: I take it from the present hashCode line, from googlePlaceId through to vicinity, and not from equals. The comment on the new method says so, because sorting the list alphabetically or by type would look harmless and would change every hash.

The order does not affect the outcome of equals, since all thirteen comparisons must hold either way. It does affect how soon a mismatch is found. With googlePlaceId first, two different places are normally told apart at the first element, which is a sensible thing to look at first for records keyed by place id.

The delicate field is rating, a float. The present code uses Float.compare(rating, that.rating) == 0, and its comment explains that this matches the boxed Float in the hash. In an Object array the rating is boxed, so the comparison becomes Float.equals. That method compares the floatToIntBits of both sides, which treats NaN as equal to NaN and 0.0 as different from -0.0, the same two answers Float.compare gives.

Take two results alike in everything except that one has a rating of 0.0 and the other -0.0. Today Float.compare gives 1 for that pair, so equals returns false. With the array, Float.valueOf(0.0f).equals(-0.0f) is false as well, so equals still returns false. If both ratings are NaN, Float.compare gives 0 and today's chain carries on to true; the boxed values are equal too, so the new form also gives true. A plain == on the floats would have got both cases wrong, which is why the remark about ratings should survive in the new comment.

A more ordinary pair has the same place id and everything else the same, but a price level of 2 on one side and 3 on the other. Today the chain stops at priceLevel == that.priceLevel and returns false. In the new form the boxed Integers 2 and 3 differ at their position in the array, and the answer is again false. Boxing brings no identity trap, because Arrays.equals calls equals on the elements and does not settle for comparing references.

Null fields behave as before. Objects.equals treats two nulls as equal and a null against a value as different, and Arrays.equals follows the same rule for each element. One fine point is that Objects.equals answers true at once for the same reference, while some versions of Arrays.equals go straight to the element's own equals. That would only show with a nested class whose equals denies being equal to itself. The nested Realm types probably behave properly there, but a quick look at their equals methods is worthwhile.

It is also worth checking that the array does not turn a deep comparison into something else. The elements include RealmList values and nested objects, and both the old and the new forms hand each of them to its own equals and hashCode. I stay with Arrays.equals and avoid Arrays.deepEquals, since deepEquals would add special handling for nested arrays that this class has no use for.

There is a small cost. The present chain stops at the first mismatch and reads only the fields it has reached, while the new form reads all thirteen from both results and builds two arrays before comparing. For results held in memory that is negligible. For results managed by Realm each read probably goes to the database, so a mismatch costs more than it does now. The hash already builds such an array on every call through varargs, so nothing changes there. I accept the extra work in equals for the sake of a single list; if equality ever shows up as a hot spot, comparing the place ids before building the arrays is an easy addition.

I considered having equals compare hash codes, or reducing both methods to the place id, since that is the identity of the record. The first is wrong because different results can share a hash. The second changes meaning: two results for the same place with different ratings are unequal today, and callers may depend on that to notice a refreshed result. Reflection over the declared fields would remove even the single list, but it would be slow and would probably sidestep the way Realm serves field values for managed objects.

The new method is private on purpose. Nothing outside needs it, and since the file deals with Serializable, it matters that Java leaves private methods out when it derives a default serial version, so instances that have already been serialized are unaffected. Realm generates a proxy class that extends GpSearchResult, and a private method gives it nothing to override. The check on getClass() stays in front of the comparison, so a proxy and a plain instance remain unequal as they are now. The search result cell hashes the place id string itself and is not involved.

A test should pin the behaviour and leave the shape alone. It should parse two results from the same JSON and expect them to be equal with equal hashes, then vary one key at a time and expect inequality for each, so that every entry in the list is covered. It should add the rating pairs of NaN with NaN and 0.0 with -0.0. One assertion that the hash equals Objects.hash over the thirteen values in the documented order guards against someone rearranging the list. Besides that, the import moves from Objects to Arrays, and the description at the top of the file points to the shared list.

@@ -2,7 +2,8 @@
  * Holds one place from a Google Places nearby search, parsed from JSON and stored in Realm under
  * its place id. It covers the place's location, name, photos, hours, price level, rating and
  * types. GooglePlaceDetail can be built from it and copies all of its fields except id. equals and
- * hashCode cover every field, including the nested Realm objects and lists.
+ * hashCode cover every field, including the nested Realm objects and lists; both take the fields
+ * from the single list in comparedValues.
  */
 package com.prilavia.models.realm_models.google;
 
@@ -14,7 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One place of a Google Places nearby-search answer (keys as Google sends them).
@@ -122,32 +123,44 @@
         return vicinity;
     }
 
+    /**
+     * The values that make up equality and the hash, listed once for both equals and hashCode.
+     * A field added to this class belongs in this list.
+     * <p>
+     * The order feeds into the hash, so rearranging the entries changes every hash code.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                googlePlaceId,
+                geometry,
+                icon,
+                id,
+                name,
+                openingHours,
+                photos,
+                priceLevel,
+                rating,
+                reference,
+                scope,
+                types,
+                vicinity
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GpSearchResult that = (GpSearchResult) o;
-        // Float.compare treats NaN ratings as equal and 0.0 as different from -0.0, which agrees
-        // with the boxed Float in hashCode. Nested objects and lists are compared through their
-        // own equals methods.
-        return priceLevel == that.priceLevel &&
-                Float.compare(rating, that.rating) == 0 &&
-                Objects.equals(googlePlaceId, that.googlePlaceId) &&
-                Objects.equals(geometry, that.geometry) &&
-                Objects.equals(icon, that.icon) &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(openingHours, that.openingHours) &&
-                Objects.equals(photos, that.photos) &&
-                Objects.equals(reference, that.reference) &&
-                Objects.equals(scope, that.scope) &&
-                Objects.equals(types, that.types) &&
-                Objects.equals(vicinity, that.vicinity);
+        // The rating is compared as a boxed Float, which treats NaN ratings as equal and 0.0 as
+        // different from -0.0, in agreement with hashCode. Nested objects and lists are compared
+        // through their own equals methods.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal results hash alike.
-        return Objects.hash(googlePlaceId, geometry, icon, id, name, openingHours, photos, priceLevel, rating, reference, scope, types, vicinity);
+        // Reads the same list as equals, so equal results hash alike.
+        return Arrays.hashCode(comparedValues());
     }
 }
